When the diploma image fails to download, the diploma screen flashes a short "diploma not found" message and closes at once. A participant on a weak connection has to walk back in to try again, with no way to tell a missing diploma from a dropped network. Instead, the screen should stay open after a failure and let the user either try the download again or close it. Until a diploma has been drawn, tapping the image or pressing the share button should say that it is not ready yet. Today both actions go ahead with nothing to save or share.

Right now the download happens exactly once. onCreate builds the image address from compLine.comp and participant.Rolls, creates an ImageDownloadTask with the activity as callback, starts the animation and executes the task. bitMapDownloaded is the only place the result lands. When the bitmap is null it shows a short toast reading "diploma not found" and calls finish(). The address lives only in a local variable of onCreate, so no other code could ask for the image again even if it wanted to.

That makes any failed download final for the visit. A null bitmap can mean the image really does not exist for that Rolls value, or it can mean the request simply did not get through. The code treats both the same way and closes the screen. The user's only recourse is to go back to the previous screen, which opens this activity through an Intent carrying the two JSON strings, and open the diploma again. I want the failure to stay on screen and offer a choice. Retrying starts a new download. Closing behaves as today and finishes the activity.

The second weakness is tied to the same loading state. workingBitmap starts as null and is set only after a successful draw. The image click listener calls Utils.saveImageToGallery(workingBitmap, "diploma.jpg") and then shows "saving to gallery..." regardless. rightBtnClicked hands workingBitmap straight to ShareManager.shareImageBitMap. While the download runs, or while the retry question is open, both actions would go ahead with null. At best they do nothing, and the toast still claims something is being saved. Now that the screen can sit in a failed-but-open state, this gap is easier to hit. So both actions should check for a drawn diploma and otherwise tell the user "the diploma is not ready yet".

To retry, the address must outlive onCreate, so it becomes a field, imageUrl. It is assigned from exactly the same expression as today, so the server path and the per-Rolls naming stay as they are. Starting a download moves into a small private startDownload method. It creates a fresh ImageDownloadTask each time, starts the animation and executes the task with imageUrl. I make a new task for every attempt rather than keeping one. ImageDownloadTask is probably an AsyncTask-style class, and such objects are meant to be executed only once. Creating a new one costs nothing and avoids depending on that detail.

For the question itself I use an AlertDialog from android.app, the platform's own dialog, with a new import. It needs no library the file does not already pull in. The title keeps the existing wording "diploma not found", and the message asks whether to try again. The positive button "retry" calls startDownload. The negative button "close" calls finish(), which is today's outcome, just confirmed by the user. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave a blank screen with no spinner, no image and no way forward. Both paths are explicit buttons.

The dialog is kept in a field, retryDialog, and each button clears it. onDestroy dismisses it if it is still showing. Without that, a configuration change or a system kill with the dialog up would leak its window. onDestroy still clears workingBitmap afterwards, as it does now.

There is also timing to consider. The download callback can arrive after the user has already pressed back and the activity is finishing. Today that case is harmless, because the failure path only shows a toast and calls finish() again. Showing a dialog on a finishing activity is not harmless, so the failure branch checks isFinishing() first and returns quietly in that case. The success path I leave alone, since it only sets an image and stops the animation, as it does today.

The animation needs a second look. Today stopAnimate() runs only on success, and a comment says so because the failure path finishes the activity. With the screen staying open, the spinner must stop before the dialog appears, or it keeps running behind the question. So the failure branch calls stopAnimate() first, and startDownload calls startAnimate() again on retry. The comment about the animation becomes false and has to say that it is stopped on both outcomes. The comment above the null check, which says the screen "shows a message and closes instead of drawing", also needs rewriting to describe the retry question. So does the javadoc on workingBitmap, which currently says only that save and share read it.

Here is a concrete case. Take a participant whose Rolls is 3, and suppose the download yields null. Today the toast "diploma not found" appears and the activity finishes immediately. With the new code the spinner stops and a dialog titled "diploma not found" asks whether to try again. Choosing "retry" starts the spinner and fetches the same diploma3 address under the same competition. If that attempt succeeds, bitMapDownloaded draws the five rich-text lines exactly as before, sets the image and stops the spinner. Choosing "close" finishes the activity, as today.

A second case: the user taps the image view while the first download is still running. Today Utils.saveImageToGallery receives a null bitmap and the toast "saving to gallery..." appears anyway. With the change, the listener sees workingBitmap is null, shows "the diploma is not ready yet" and returns without calling the save utility. Pressing the right button in the same state shows the same message instead of calling ShareManager with null. Once the diploma is drawn, both actions behave exactly as they do now, including the "diploma.jpg" file name and the "saving to gallery..." text.

I considered quietly retrying a fixed number of times before giving up. That would hide real gaps, such as a competition that has no image for a given Rolls value, behind a longer wait. It would also still end by closing the screen. Leaving the decision to the user is simpler and makes the failure visible. I also kept the failure check as it is, a null bitmap, rather than trying to tell a missing file apart from a network error. ImageDownloadTask reports only a null bitmap, and nothing in this activity can distinguish the two.

A test should pin down a few things. A null bitmap leaves the activity open with the dialog showing, rather than finishing it. "retry" creates a new download for the same URL. "close" finishes the activity. A null result that arrives while the activity is finishing shows no dialog. Save and share before a successful draw show the not-ready toast and never reach Utils or ShareManager. A successful download still produces the same drawn bitmap from compLine.getDiplomaPoint(), 365 and compLine.diplomaFont.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.ilank.goldfish.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,8 +31,16 @@
     LineInEnrollment participant;
     LineInMain compLine;
     /**
-     * Stays null until bitMapDownloaded has drawn on a downloaded image; both the save action and
-     * the share action read it.
+     * Address of this participant's diploma image, kept so a failed download can be tried again.
+     */
+    String imageUrl;
+    /**
+     * The dialog offering another attempt after a failed download, or null while none is shown.
+     */
+    AlertDialog retryDialog=null;
+    /**
+     * Stays null until bitMapDownloaded has drawn on a downloaded image; the save action and the
+     * share action use it, and only ask the user to wait while it is still null.
      */
     Bitmap workingBitmap=null;
 
@@ -55,31 +64,49 @@
 
         // The image path combines the competition id with participant.Rolls, so each Rolls value
         // within a competition has its own diploma image.
-        String imageUrl = "https://www.raceboard.example/static/img/races_imges/"+compLine.comp+"/diploma"+participant.Rolls+".jpg";
-        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this);
-
-        startAnimate();
-        imageDownloadTask.execute(imageUrl);
+        imageUrl = "https://www.raceboard.example/static/img/races_imges/"+compLine.comp+"/diploma"+participant.Rolls+".jpg";
+        startDownload();
 
 
         //do on click to save it to gallery
         diplomaImageView.setOnClickListener((v)->{
                 //we want to save it to Gallery
+                if(workingBitmap == null)
+                {
+                    Toast.makeText(this,"the diploma is not ready yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.saveImageToGallery(workingBitmap,"diploma.jpg");
                 Toast.makeText(this,"saving to gallery...",Toast.LENGTH_LONG).show();
         });
 
     }
 
+    /**
+     * Starts downloading imageUrl with this activity as the callback; a new task is made for every
+     * attempt.
+     */
+    private void startDownload()
+    {
+        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this);
+
+        startAnimate();
+        imageDownloadTask.execute(imageUrl);
+    }
+
     @Override
     public void bitMapDownloaded(Bitmap bitmap)
     {
-        // A null bitmap means the download produced no image, so the screen shows a message and
-        // closes instead of drawing.
+        // A null bitmap means the download produced no image, so instead of drawing the screen
+        // stops the animation and asks whether to try again or close.
         if(bitmap == null)
         {
-            Toast.makeText(this, "diploma not found",Toast.LENGTH_SHORT).show();
-            finish();
+            stopAnimate();
+            if(isFinishing())
+            {
+                return;
+            }
+            showRetryDialog();
             return;
         }
 
@@ -98,15 +125,41 @@
         // the drawn copy is what gets displayed, saved and shared.
         workingBitmap = Utils.drawStringonBitmap(bitmap,richTexts, compLine.getDiplomaPoint(), 365, compLine.diplomaFont);
         diplomaImageView.setImageBitmap(workingBitmap);
-        // The animation started in onCreate is stopped only here on success, since the failure
-        // path finishes the activity.
+        // The animation started by startDownload is stopped here on success, and in the failure
+        // branch before the retry question is shown.
         stopAnimate();
+    }
+
+    /**
+     * Asks the user whether to download the diploma again or close the screen.
+     */
+    private void showRetryDialog()
+    {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("diploma not found")
+                .setMessage("the diploma could not be downloaded. try again?")
+                .setCancelable(false)
+                .setPositiveButton("retry", (dialog, which) -> {
+                    retryDialog = null;
+                    startDownload();
+                })
+                .setNegativeButton("close", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     //we want to do the right button thingy
     @Override
     protected void rightBtnClicked()
     {
+        if(workingBitmap == null)
+        {
+            Toast.makeText(this,"the diploma is not ready yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareManager.shareImageBitMap(workingBitmap, this);
     }
 
@@ -114,6 +167,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         workingBitmap = null;
     }
 }
